A recipe can currently be marked as liked and disliked at the same time. Setting one of the two marks leaves the other as it was, so a user who changes their mind can end up holding both votes, and a screen reading the recipe has no way to tell which one counts. A recipe should carry at most one of these marks, with the most recent positive one winning. Taking a mark away must not create or remove the opposite one, and having neither must remain possible. The select and favourite marks and the likes count should not be affected.

The recipe object keeps the user's opinion in two booleans, liked and disliked, and each setter writes only its own field. The comment above the mark fields admits the result: the flags aren't cross-checked, so liked and disliked can both be true at once. That describes a state with no sensible meaning. A like and a dislike are opposite answers to one question, and anything that reads both flags has to guess which answer is current.

The cause is simply that setLiked and setDisliked know nothing about each other. Take a recipe that is disliked, with liked false and disliked true. Calling setLiked(true) today stores true in liked and stops there, so isLiked() and isDisliked() both return true. The contradiction disappears only if the caller remembers a second call, setDisliked(false). With the rule inside the setter, the same single call leaves liked true and disliked false, which is what changing a vote means.

I want the rule in the two setters because the contradictory state is created there. Resolving it in the getters, for instance by having isDisliked() return false whenever liked is true, would hide the conflict but always favour the like, even when the dislike came later. It would also leave a stale dislike underneath, ready to reappear once the like is withdrawn. Replacing both booleans with a single three-way vote value would be tidy, but the existing boolean accessors would still have to be kept for callers, so it buys little for a rule this small.

The direction of the rule matters. Only a true argument should reach across to the other flag. If setLiked(false) also cleared disliked, code that fills in a recipe by calling setDisliked(true) and then setLiked(false) would lose the dislike purely through call order. Treating false as turning the other flag on would be worse, since it would invent a vote and make the neutral state unreachable. So false clears the flag it is addressed to and nothing more, and both flags can still be false together.

That keeps consistent pairs safe in either order. For a disliked recipe, setLiked(false) followed by setDisliked(true) gives false and true, and the reverse order gives the same pair, exactly as now. A caller that already clears the opposite flag by hand also lands where it does today, because the extra clearing is merely redundant. The one input whose outcome differs is a pair of true values: setLiked(true) then setDisliked(true) leaves both true today, and will leave liked false and disliked true, since the later call wins.

One consequence needs checking among the callers. Code that calls setLiked(true) and only afterwards asks isDisliked(), perhaps to decide whether an earlier dislike must be withdrawn elsewhere, will now get false. Such code would have to read the old vote before setting the new one. The recipe screen is the likeliest place for that, and I should go through its vote handling with this in mind. I am leaving the likes count alone in both setters: the recipe screen displays the value of getLikes(), and a setter that adjusted it could count a vote twice if the caller or the data source already includes it.

Two comments stop being true once the setters cooperate. The opening comment says each setter overwrites its field with no consistency check and that a value is whatever the last setter call left; it has to name this single exception while keeping the range and null remarks. The comment over the marks must state the new rule in place of the old warning, and say that select and favourite stay outside it. The setters should each explain the asymmetry between true and false, because someone could easily mistake it for an oversight.

A test should pin down the switch in both directions: liked then disliked, and disliked then liked, each ending with exactly one flag true. It should also check that setLiked(false) on a disliked recipe keeps the dislike, that setDisliked(false) on a liked recipe keeps the like, and that withdrawing the only vote leaves both false. A last check that a likes count set beforehand is the same after switching votes would guard the boundary I am drawing around these setters.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for a recipe. It carries scalar columns (name, times, nutrition counts,
  * prices and boolean flags), three lists and four further flags that other code fills in. Every
- * method is a plain getter or setter. Each setter overwrites its field as given, with no range,
- * null or consistency check, so a value is whatever the last setter call left.
+ * method is a getter or setter. Each setter overwrites its field as given, with no range or null
+ * check. The only consistency rule is between liked and disliked: setting one of them to true sets
+ * the other to false. Every other value is whatever its last setter call left.
  */
 package me.midafen.mealplan.db.entity.system;
 
@@ -61,8 +62,11 @@
     private List<Step> steps;
     private List<IngredientSummary> ingredients;
     /**
-     * These four flags aren't cross-checked against each other, so liked and disliked can both be
-     * true at once.
+     * liked and disliked are two sides of one vote, so at most one of them is true at a time. Both
+     * being false means that the user has no vote on this recipe. setLiked and setDisliked keep
+     * this rule, so the two fields should only be written through them.
+     *
+     * select and favourite are independent of the vote and of each other.
      */
     private boolean select;
     private boolean favourite;
@@ -327,15 +331,30 @@
         return liked;
     }
 
+    /**
+     * Passing true also clears disliked, because a recipe can't hold both votes and the latest one
+     * wins. Passing false withdraws only the like and leaves disliked as it was, so a loader can
+     * set the two flags in either order. The likes count is not adjusted here.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
+        if (liked) {
+            this.disliked = false;
+        }
     }
 
     public boolean isDisliked() {
         return disliked;
     }
 
+    /**
+     * The mirror of setLiked: passing true also clears liked, while passing false withdraws only
+     * the dislike and leaves liked as it was. The likes count is not adjusted here either.
+     */
     public void setDisliked(boolean disliked) {
         this.disliked = disliked;
+        if (disliked) {
+            this.liked = false;
+        }
     }
 }
